During an upgrade every message from the service goes through the firmware upgrade's message handler, and headset status messages (type 601) arrive for every status update. Each one builds a long debug line and looks up the state's class name again, even when nothing in that line has changed. Each timeout restart also creates a fresh Handler, and stopping the timeout then only cancels the newest one. I'd like the message path to do only the work that produces new information. Repeated identical headset status lines should be dropped, and stopping the timeout should cancel every pending timeout.

The class sits between the service connector and the state objects. Every incoming service message enters onMessageFromBritetixService, which logs it (except type 719, which calls Router.goToFWUifNeeded instead) and then forwards it to currentState.messageFromBritetixService. The same handler sees the whole upgrade: prepare, the long transfer, flash and verify. Most of that traffic is type 601. For these the handler reads the Headset out of the message bundle and writes a debug line that joins its connected, otaUpdateEraseDone, otaUpdateWriteProgress and otaUpdateVerifyStatus fields with the simple name of the current state's class. Every other message except 719 gets a shorter line that also calls currentState.getClass().getSimpleName().

So during transfer the app pays for a string concatenation of around a dozen pieces, a reflective name lookup and a log write on every status message. It pays this even when the four headset fields and the state are exactly what the previous line already said. The service probably sends 601 for any headset change, not only for OTA progress, so identical lines repeat. They carry no information and cost time on the main thread, which the handler's comment says it runs on.

My plan for the 601 branch is to remember what the last detailed line contained: the four field values and the state object it was written in. A new line is built and written only when one of them differs. The Headset still has to be read from the bundle, because the comparison needs its fields, and the current state probably reads the same bundle value right afterwards anyway. The saving is in skipping the concatenation and the log call, not the bundle access.

I compare the fields through a small static helper that takes two Objects and does a null-safe equals. I don't know the declared types of these Headset fields from here. Passing them as Object works whether they are primitives, which get boxed, or objects. Small boxed integers and booleans come from the JDK caches, so the common case does not allocate. If a field turns out to be a type with identity-only equals, the comparison just reports a change every time, and that degrades to today's behaviour of always logging.

The state also counts as part of what was logged. Take a 601 that arrives right after the move from TransferState to FlashState with the same four values as the last transfer line. It must still be logged, because the state name in the line is different. Storing lastLoggedHeadsetState and comparing it by identity with currentState covers this without any string comparison. A flag, headsetStatusLogged, makes sure the first 601 of an upgrade is always written. perform clears that flag and the remembered state, because it rebuilds all states, so the first status of a new upgrade always appears in the log.

For the state name I keep a currentStateName field. It is set in gotoState right after currentState is assigned, and in perform where currentState is set to noneState directly without going through gotoState. gotoState's own "New state is" line uses the field, and so do both message log lines. The text of these lines stays exactly as it is today, because the field holds the same getSimpleName() value. Only the lookup moves from once per message to once per state switch. The gotoState comment says currentState is assigned before execute. I extend it to say the name is assigned there too, so anything logged during execute already shows the new name.

An example with today's lines: during TransferState three 601 messages arrive whose connected, erase-done, write-progress and verify-status values are the same, say true, true, 42 and an unchanged verify status. That produces three debug lines, three getSimpleName calls and three long concatenations. With the new lines the first is written and the next two are skipped after four comparisons and an identity check. If a fourth message brings write progress 43, it is written, and 43 becomes the new reference.

A second example is a 601 with unchanged fields that arrives after stateFinished has moved from TransferState to FlashState. Today it is logged with state'FlashState'. Afterwards it is still logged with the same text, because lastLoggedHeadsetState still points at the transfer state object and the identity check fails.

The other per-event cost is the timeout timer. startTimeoutTimer creates a new Handler on every call. stopTimeoutTimer only clears callbacks on whichever handler was created last, and its own comment admits that. VerifyState probably arms the timer around each version query it sends, so a state that re-arms leaves older runnables queued on older handlers that stopTimeoutTimer can no longer reach. Those runnables keep the handler and the state alive until they fire. If the same state is still current when they do, they report FIRMWARE_ERROR_TIMEOUT even though the state already stopped its timer.

I create the handler once, on the first startTimeoutTimer call, and reuse it afterwards. Then every pending timeout lives on one handler, and removeCallbacksAndMessages(null) in stopTimeoutTimer clears all of them. This is a difference callers can notice, and the task asks for it: a timeout armed earlier in the same state no longer fires after the state has stopped its timer. I keep one Runnable per start rather than sharing a single mutable Runnable. If a state arms the timer twice without stopping it, both deadlines should still stand with their own state and message, as they do today.

I create the handler lazily instead of in perform on purpose. new Handler() binds to the calling thread's looper, and today that binding happens in startTimeoutTimer, which states call from the message path on the main thread. perform is called from the service connector, and I am not sure it runs on a looper thread. Creating the handler there could move the looper binding or throw. With lazy creation the first binding happens exactly where it happens now. The remaining difference is that later calls reuse the first looper instead of binding to their caller's. That only matters if states arm the timer from different threads, and the surrounding comments suggest they do not. I rewrite the javadoc to say the first call must run on a looper thread and the handler is reused. stopTimeoutTimer still assumes a handler exists, exactly as before, so whether it can be reached with none is unchanged.

stateFailed and createProgressFromState run once per failure or transition, so I leave them as they are. Forwarding of every message to currentState, including 719, stays as it is, and so does Router.goToFWUifNeeded for 719.

A test should feed a prepared upgrade three identical 601 messages and check that one detailed line is logged and all three are forwarded to the current state. It should then change only otaUpdateWriteProgress and expect a second line. After stateFinished it should expect a line even with unchanged fields. For the timer, it should arm twice in one state, stop, advance the looper past both delays and assert that onFailure is never called. A second perform should log its first 601 again.

@@ -56,6 +56,15 @@
     protected String firmwareVersion;
     protected String firmwareLanguage;
     protected int desiredLanguageCode;
+    // Simple name of currentState, taken once per state switch instead of once per message.
+    private String currentStateName = "";
+    // State and headset fields written by the last detailed 601 line; repeats are not logged.
+    private boolean headsetStatusLogged = false;
+    private FirmwareUpgradeState lastLoggedHeadsetState;
+    private Object lastLoggedConnected;
+    private Object lastLoggedEraseDone;
+    private Object lastLoggedWriteProgress;
+    private Object lastLoggedVerifyStatus;
 
     /**
      * Perform complete firmware upgrade in steps.
@@ -94,7 +103,11 @@
 
         // Initial state is NONE state:
         currentState = noneState;
+        currentStateName = noneState.getClass().getSimpleName();
         lastStateReached = false;
+        // The first headset status of every upgrade is always logged.
+        headsetStatusLogged = false;
+        lastLoggedHeadsetState = null;
         firmwareVersion = "";
         firmwareLanguage = "";
         // PREPARING is published before gotoState, so the listener sees it before the prepare
@@ -154,12 +167,13 @@
     }
 
     /**
-     * currentState is assigned before execute, so the timeout check and message routing already
-     * see the new state during execute.
+     * currentState and its name are assigned before execute, so the timeout check, message routing
+     * and message logging already see the new state during execute.
      */
     private void gotoState(FirmwareUpgradeState newState) {
         currentState = newState;
-        Logg.d("Assist", "Firmware upgrade. New state is: " + currentState.getClass().getSimpleName());
+        currentStateName = newState.getClass().getSimpleName();
+        Logg.d("Assist", "Firmware upgrade. New state is: " + currentStateName);
         currentState.execute();
     }
 
@@ -218,13 +232,17 @@
         // Log some noticeable events:
         if (msg.what == 601) {
             // Messages of type 601 carry a Headset under this key; the log reads its OTA fields.
+            // They arrive for every headset status update, so a line is written only when the state
+            // or one of the logged fields differs from the last line written.
             Headset headset = (Headset)(msg.getData().getSerializable("com.cylarex.jabraservice.headset"));
-            Logg.d("Assist", "Firmware upgrade. Message from BritetixService '" + msg.what + "'" +
-                    headset.connected +"'"+ headset.otaUpdateEraseDone +"'"+ headset.otaUpdateWriteProgress +"'"+ headset.otaUpdateVerifyStatus + "' (state'" + currentState.getClass().getSimpleName()+"')");
+            if (headsetStatusChanged(headset)) {
+                Logg.d("Assist", "Firmware upgrade. Message from BritetixService '" + msg.what + "'" +
+                        headset.connected +"'"+ headset.otaUpdateEraseDone +"'"+ headset.otaUpdateWriteProgress +"'"+ headset.otaUpdateVerifyStatus + "' (state'" + currentStateName+"')");
+            }
         } else if (msg.what == 719) {
             Router.goToFWUifNeeded();
         } else {
-            Logg.d("Assist", "Firmware upgrade. Message from BritetixService '"+msg.what+"' (state'" + currentState.getClass().getSimpleName() + "')");
+            Logg.d("Assist", "Firmware upgrade. Message from BritetixService '"+msg.what+"' (state'" + currentStateName + "')");
         }
 
         // Every message is forwarded to the current state after logging, including type 719.
@@ -232,14 +250,43 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so this must run on a looper thread. The
+     * Returns true when the current state or one of the headset fields read by the 601 log line
+     * differs from the last line written, and remembers them for the next message.
+     */
+    private boolean headsetStatusChanged(Headset headset) {
+        if (headsetStatusLogged
+                && lastLoggedHeadsetState == currentState
+                && sameValue(lastLoggedConnected, headset.connected)
+                && sameValue(lastLoggedEraseDone, headset.otaUpdateEraseDone)
+                && sameValue(lastLoggedWriteProgress, headset.otaUpdateWriteProgress)
+                && sameValue(lastLoggedVerifyStatus, headset.otaUpdateVerifyStatus)) {
+            return false;
+        }
+        headsetStatusLogged = true;
+        lastLoggedHeadsetState = currentState;
+        lastLoggedConnected = headset.connected;
+        lastLoggedEraseDone = headset.otaUpdateEraseDone;
+        lastLoggedWriteProgress = headset.otaUpdateWriteProgress;
+        lastLoggedVerifyStatus = headset.otaUpdateVerifyStatus;
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The timeout handler is created on the first call and reused afterwards. new Handler() binds
+     * to the calling thread's looper, so the first call must run on a looper thread. The
      * timeout reports failure FIRMWARE_ERROR_TIMEOUT only while timerStartedInState is still current. A timer left
      * over from an earlier state does nothing.
      */
     protected void startTimeoutTimer(final FirmwareUpgradeState timerStartedInState,
                                   int timeoutMilliSeconds,
                                   final String timeoutMessage) {
-        timeoutHandler = new Handler();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -251,7 +298,7 @@
     }
 
     protected void stopTimeoutTimer() {
-        // This clears only callbacks on the most recently created handler.
+        // Every timeout is posted to the one reused handler, so this clears all pending timeouts.
         timeoutHandler.removeCallbacksAndMessages(null); // stop all pending messages
     }
 
